When a filled region is revoked, the in-memory picture in `mInBitmap` still shows its colour, so the frame no longer matches the region's state. Revoking should return the region in `mInBitmap` to its unfilled look: white normally, or its grayscale base when the picture is in gray mode. Anything that reads `mInBitmap` after an undo then sees the correct frame.

`revokeFillRegion` returns early for a recycled object or a null region and otherwise only calls the base implementation. The comment above that call says outright that nothing is erased or redrawn in `mInBitmap`. Filling does leave pixels there, because `updateFrameByBlock` draws the region's path into that bitmap with `mColorPaint`. The region's recorded state and the frame therefore part ways on the first undo, and the old colour stays until something repaints that area.

Take a region whose `color` is 0xFFFF0000, with no `coloredBitmap` and gray mode off. After `updateFrameByBlock`, a pixel well inside the path is 0xFFFF0000, and after `revokeFillRegion` it is still 0xFFFF0000. With the new behaviour the same pixel becomes 0xFFFFFFFF. In gray mode the region is first painted white, then its red is drawn through `Decoder.grayColorFilter()`, so the pixel ends up as the gray which that filter yields for red.

The simplest alternative is to rebuild the whole bitmap with `resetLineBitmap(mInBitmap)`, but that would probably wipe every other filled region too, and those would then have to be painted again. Repainting one path costs about as much as the fill did and leaves pixels outside that region's outline alone. I copy `mColorPaint` for the erasing paint so that its style, stroke width and anti-aliasing match the fill and the same outline is covered. The copy drops the shader and the colour filter, since either could tint the white, and `mColorPaint` itself is not modified.

Gray mode needs two sources for the base. If `coloredBitmap` exists and is not recycled, I draw it through the gray filter, clipped to the region's path. Otherwise I fill the path with the region's own `color` through the same filter, and a region without a colour stays white. This has to agree with the base that `resetLineBitmap` draws, which is worth checking side by side. A missing path, or a missing or recycled `mInBitmap`, simply means there is nothing to repaint. With an anti-aliased paint, edge pixels that are only partly covered can keep a faint trace of the old colour, because the white is blended there as well. I accept that, since turning anti-aliasing off could eat into the neighbouring lines.

A test should fill two adjacent regions, revoke one, and check that an interior pixel of the revoked region is white while the other region keeps its colour. The video generator test already builds an `SvgData` from two squares, so a similar setup should serve. A second case should switch to gray mode and compare the revoked region's interior with the same pixel before the fill, once with a `coloredBitmap` and once without. The base call still runs first with the same arguments, so the only difference a caller notices is in the pixels of `mInBitmap`.

@@ -181,8 +181,12 @@
         if (isRecycled == true || regionInfo == null) {
             return
         }
-        // Unlike fillRegion, nothing is erased or redrawn in mInBitmap here.
+        // The base update runs first, then the region's fill is taken out of mInBitmap; regions
+        // that are not SvgRegionInfo are not redrawn.
         super.revokeFillRegion(regionInfo, inIO)
+        if (regionInfo is SvgRegionInfo) {
+            clearFrameByBlock(regionInfo)
+        }
     }
 
     fun updateFrameByBlock(regionInfo: SvgRegionInfo) {
@@ -199,4 +203,37 @@
             tempCanvas.drawPath(regionInfo.path!!, mColorPaint)
         }
     }
+
+    /**
+     * Paints the region in mInBitmap back to its unfilled look: white, or in gray mode the
+     * grayscale base that resetLineBitmap draws.
+     */
+    private fun clearFrameByBlock(regionInfo: SvgRegionInfo) {
+        val bitmap = mInBitmap ?: return
+        val path = regionInfo.path ?: return
+        if (bitmap.isRecycled) {
+            return
+        }
+        val tempCanvas = Canvas(bitmap)
+        // Copied from mColorPaint so that the cleared outline matches the filled one.
+        val clearPaint = Paint(mColorPaint).apply {
+            shader = null
+            colorFilter = null
+            color = Color.WHITE
+        }
+        tempCanvas.drawPath(path, clearPaint)
+        if (this.colorMode == ColorMode.GRAY) {
+            clearPaint.colorFilter = Decoder.grayColorFilter()
+            val sourceBitmap = coloredBitmap
+            if (sourceBitmap != null && !sourceBitmap.isRecycled) {
+                tempCanvas.clipPath(path)
+                tempCanvas.drawBitmap(sourceBitmap, 0f, 0f, clearPaint)
+            } else {
+                regionInfo.color?.let {
+                    clearPaint.color = it
+                    tempCanvas.drawPath(path, clearPaint)
+                }
+            }
+        }
+    }
 }
